The coupon center hardcodes six pages: the fragment array size, the loop that fills it and the offscreen page limit all say 6. The tab titles come separately from the CoupCenter string array. If that array has any other length, the screen breaks. Fewer titles than six makes title lookup run off the end of the array. More titles than six means the extra tabs never appear. The number of tabs should follow the title array, one page per title, and every page should stay alive across tab switches whatever the count.

Today `setupPager` loops `for (int i = 0; i < 6; i++)` and fills `fragments`, which the field declares as `new Fragment[6]`. It then hands that array to the adapter along with `getResources().getStringArray(R.array.CoupCenter)`. The comment there says title i is paired with `fragments[i]`. Nothing checks that pairing. The fragment count is a literal, while the title count is whatever the resource happens to hold. Only the field's doc comment ties the array size to the loop count, and that ties the two literals to each other, not to the titles.

The adapter's page count probably comes from the fragment array, since that is the array it receives for the pages. `getCustomTabView(i)` calls `getPageTitle(i)` for every page index. Suppose the resource holds five titles. The pager then has six pages, and the tab strip asks for a title at index 5 of a five-element array. That most likely throws when the strip builds its tabs, as soon as `tabStrip.setViewPager(viewPager)` runs in `initWidget`. Now suppose the resource holds seven titles. There are still six fragments, so the seventh title is never shown and no fragment is created for index 6. Either way, editing a string resource silently breaks or truncates a screen whose code nobody touched.

The fix is to make the title array the single source of the page count. I read the titles once, at the top of `setupPager`. I size `fragments` from `titles.length` and loop to the same bound. I pass that same `titles` array to `setFragments` instead of loading the resource a second time. Each fragment still gets `CoupCenterFragment.newInstance(i)` with its own index, so the fragment-to-index mapping is unchanged for the entries that exist today.

I considered the opposite direction: keep the literal 6, and cut or pad the titles to match it. That would hide a resource mistake rather than honour the resource. Padding would also need invented titles. A named constant that replaces the literal would still drift from the resource in the same way. Deriving the count from the array is the only option that cannot disagree with it.

The field loses its initializer and becomes plain `Fragment[] fragments;`, assigned inside `setupPager`. That runs from `initWidget`, before anything here reads the array. Its doc comment currently says the size must match the loop count. That stops being a rule a maintainer has to keep, so I rewrite it to say the array is sized and filled from the title array. The class header comment says "six swipeable tabs". That would be false after the change, so it becomes one tab per title in the CoupCenter array, with the rest of that comment kept as it is.

The offscreen limit needs the same treatment. `setOffscreenPageLimit(6)` carries a comment saying a limit of 6 with six pages keeps every fragment alive. ViewPager counts the limit on each side of the current page. So the number that keeps every page alive is the page count minus one. With six pages, 5 already suffices and 6 is merely harmless. With seven titles, 6 would still cover everything. With eight titles, 6 would not, and a far tab would be torn down even though the comment promises otherwise. I set the limit to `fragments.length - 1` and fix the comment to explain the per-side meaning.

An edge case comes from the minimum. If the resource ever held a single title, `length - 1` would be 0. ViewPager treats limits below 1 as 1 and logs a warning about it. I wrap the value in `Math.max(1, ...)` so the call never asks for something the pager will override anyway. `Math` is in `java.lang`, so no import is needed. An empty title array would give zero fragments and an empty pager. That is a consistent result, not a crash, and the limit still comes out at 1.

Here is the current resource case, with six titles. Today the pager builds six fragments with limit 6. After the change it builds six fragments with limit 5, and all six pages stay alive because five on either side of any page covers the whole set. Tabs, titles and fragment indices are identical, so users see no difference. With five titles, the present code most likely crashes on the sixth title lookup. The new code builds five pages with limit 4. With seven titles, the present code shows six tabs and drops the last title. The new code shows seven tabs with limit 6.

Nothing else in the adapter depends on the count. `getCustomTabView` inflates one tab view per index and binds `tabTitle` each time. `isTabClickable` returns true for any position. The `CoreApplication.isFragGetQuan` handling in `onResume` and `onPause` is unrelated and stays as it is. The field keeps its name and type, so anything in the package that touches `fragments` still compiles. It only sees an array whose length equals the title count.

A test should pin down three things. First, the pager's adapter count equals the length of the CoupCenter array. Second, the page title at each index equals the array entry at that index, and the fragment at that index was created with the same index. Third, the offscreen page limit equals the count minus one, but never less than 1. Running the activity against a resource with a different number of entries than six would show whether the count, the titles and the kept-alive pages all follow the resource.

@@ -1,7 +1,9 @@
 /*
- * Shows the coupon center as six swipeable tabs, one CoupCenterFragment per index, titled from the
- * CoupCenter string array. The pager is built as soon as initWidget runs, and onResume and onPause
- * set a static CoreApplication flag that is true only while this screen is resumed.
+ * Shows the coupon center as swipeable tabs, one CoupCenterFragment per title in the CoupCenter
+ * string array, each fragment created with its title's index. The page count follows that array, so
+ * a title added to or removed from it adds or removes its page. The pager is built as soon as
+ * initWidget runs, and onResume and onPause set a static CoreApplication flag that is true only
+ * while this screen is resumed.
  */
 package com.aldara.mall.ui.myuser;
 
@@ -28,9 +30,10 @@
  */
 public class CouponsCenterActivity extends CoreActivity {
     /**
-     * setupPager fills indices 0 to 5, so the size must match its loop count.
+     * One fragment per title in the CoupCenter array. setupPager sizes and fills it from that array,
+     * so the fragments and the titles always have the same length.
      */
-    Fragment[] fragments = new Fragment[6];
+    Fragment[] fragments;
     @BindView(id = R.id.view_pager_couponscenter)
     ViewPager viewPager;
     @BindView(id = R.id.pager_couponscenter)
@@ -62,7 +65,11 @@
     }
 
     private void setupPager() {
-        for (int i = 0; i < 6; i++) {
+        // The titles decide how many pages exist, so there is never a page without a title or a
+        // title without a page.
+        String[] titles = getResources().getStringArray(R.array.CoupCenter);
+        fragments = new Fragment[titles.length];
+        for (int i = 0; i < titles.length; i++) {
             // Each fragment gets its tab index so it knows which list it shows.
             CoupCenterFragment fragment = CoupCenterFragment.newInstance(i);
             fragments[i] = fragment;
@@ -70,10 +77,12 @@
 
         pagerAdapter = new CouponsCenterPagerAdapter(getSupportFragmentManager());
         // Title i of the CoupCenter array is paired with fragments[i].
-        pagerAdapter.setFragments(fragments, getResources().getStringArray(R.array.CoupCenter));
+        pagerAdapter.setFragments(fragments, titles);
 
-        // A limit of 6 with six pages keeps every fragment alive across tab switches.
-        viewPager.setOffscreenPageLimit(6);
+        // The limit counts pages on each side of the current one, so one less than the page count
+        // keeps every fragment alive across tab switches. ViewPager treats anything below 1 as 1,
+        // so the limit never goes under that.
+        viewPager.setOffscreenPageLimit(Math.max(1, fragments.length - 1));
         viewPager.setAdapter(pagerAdapter);
         // The strip reads its tabs from the pager's adapter, so the adapter is attached first.
         tabStrip.setViewPager(viewPager);
